Video ads in the search results always take an item height of 1000 pixels, whatever the video's shape, the width of its cell or the density of the screen. A wide video ends up in a box far too tall for it, and a portrait one is squeezed. A video item should be as tall as its video needs at the width the item really gets, including when that width only becomes known, or changes, after binding. Very tall videos should stop at three quarters of the screen height. Videos that do not report their shape should keep today's height.

The height of a video item comes from one field, `videoHeight`, which starts at 1000 and is read through `checkNotNull` in `setVideoHeight`. Its own comment says that it is a height in pixels. Nothing about the ad, the item or the screen goes into it, so every video item gets the same raw number.

That number cannot be right for more than a few cases. On a dense phone screen 1000 pixels is a moderate block, while on a low-density tablet the same figure covers a large part of the display. Shape matters even more: at an item width of 1080, a 16:9 video needs about 608 pixels, so nearly 400 pixels of the item are spare. A 9:16 video at that width would need 1920 and gets barely half of it.

The information needed is already at hand. `showVideoAd` receives the `NativeCustomFormatAd`, and its media content carries an aspect ratio, width over height. Dividing the item's width by that ratio gives the height that fits. The library uses 0 for an unknown ratio, so I only accept values above zero and treat everything else as unknown.

The harder half is the width. While a fresh holder is being bound, its view has not been laid out and `itemView.width` is 0. A recycled holder does have a width, but it may come from an earlier position or an earlier arrangement of the list. So whatever I read during the bind is an estimate, and the design has to allow for it being wrong.

I start from `itemView.width` when it is positive and from the screen width otherwise, and I remember which width the height was based on in `videoItemWidth`. A layout listener on the item then compares the real width with that remembered one. If they differ while a video with a known ratio is bound, the height is worked out again from the real width.

The simpler option is to keep a fixed height and express it in density-independent units. That cures the difference between screens, but it leaves every video in a box of the same height, so the wide and the portrait cases stay wrong. Using only the screen width, with no later correction, is also tempting, but the item uses `StaggeredGridLayoutManager` params, and in a grid with two columns the guess would be about twice the real width and the item twice too tall.

The correction must not happen inside the layout callback itself. A layout request made during a layout pass can be dropped, so the listener posts the work to the item view and it runs once the pass is over. The cost is that a wrong first guess may show for a frame before the item settles. I accept that, because a correct guess triggers nothing and a recycled item usually starts from a real width.

Posting brings a race with recycling. Between the post and its execution the holder can be bound to a banner, and writing a video height then would land on the item's own saved params. To prevent this, `bind` sets `videoAspectRatio` to null before it restores those params, and the posted function returns at once when the ratio is null. If another video has been bound in the meantime, the function reads the current ratio and width, so it still does the right thing.

The corrected height goes onto whatever params the item holds at that moment, through `updateLayoutParams`, rather than onto a reference kept from the bind. A layout manager may replace params of a type that it does not accept, and a kept reference would then point at an object that no longer matters. The correction cannot loop either: it stores the new width first, and changing the height does not alter the width.

A portrait video needs an upper bound, or a single ad could fill the whole display. I cap the height at 0.75 of the screen height from the display metrics. With an item 1080 wide on a screen 2400 high, a 9:16 video works out at 1920 and is held to 1800, where today it gets 1000. A 16:9 video in the same item goes from 1000 to about 608. In a column 540 wide, a square video on a fresh holder first gets 1080 from the screen width and is then corrected to 540.

When the ratio is unknown I keep 1000 pixels, now as the constant `DEFAULT_VIDEO_HEIGHT`. It is no better a number than before, but without a shape there is nothing better to derive, and those ads then look as they do today. The cap does not apply to them, and the listener ignores them because their ratio is null. The nullable field and its `checkNotNull` go away, since nothing can make the height missing any more.

One thing still has to be checked against the video layout. `videoButtonContainer` is made visible along with the video, and the item height covers the whole layout. I assume the buttons probably sit over the video. If they are stacked beneath it instead, their height would have to be added to the result, or the video would lose that much room.

For callers the surface is unchanged. The search results adapter builds the holder from the binding alone, and that constructor stays as it is, as does the signature of `bind`. What does change for the list is that a video item can be resized shortly after it first appears. The header comment and the comment on `setVideoHeight` both need to describe the new rule, because the old wording promises a fixed height.

Tests should pin the height for a wide, a square and a very tall ratio at a known item width, with the last one landing on the cap, and should check that a ratio of 0 yields 1000. They should also lay the item out at a width other than the estimate, let the posted work run and expect the corrected height. The most valuable case binds a video, lays it out at a different width, binds a null ad before the posted work runs, and verifies that the item's original params are back with their height untouched.

@@ -3,13 +3,15 @@
  * or a video ad. Each bind first hides the three layouts and puts back any layout params a video
  * bind replaced, then takes the first matching branch in order: null ad, native, banner, video
  * with content, else placeholder. Only the video branch swaps the item's layout params, saving the
- * originals in a field that later binds restore from.
+ * originals in a field that later binds restore from. The video height follows the shape of the
+ * video and the width of the item, and is corrected after layout if that width was not as expected.
  */
 package nz.co.fenrevel.property.feature.search.ui.list
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -22,24 +24,43 @@
 import nz.co.fenrevel.property.feature.search.advertising.search.domain.DynamicAd
 import nz.co.fenrevel.property.feature.search.advertising.search.presentation.BannerParams
 import nz.co.fenrevel.property.search.databinding.PropertyCellAdDynamicBinding
+import kotlin.math.roundToInt
 
 internal class DynamicAdViewHolder(
     private val binding: PropertyCellAdDynamicBinding
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Used as the item's height in pixels for video; setVideoHeight throws if this is null.
+     * Width divided by height of the bound video. Null while another ad form is bound, or when the
+     * video does not report its shape.
      */
-    private var videoHeight: Int? = 1000
+    private var videoAspectRatio: Float? = null
+    /**
+     * The item width in pixels that the current video height was worked out from.
+     */
+    private var videoItemWidth: Int = 0
     /**
      * Null until the first video bind, then holds the item's params from before that bind.
      */
     private var defaultLayoutParams: ViewGroup.LayoutParams? = null
+
+    init {
+        // The width known at bind time can be a guess or left over from an earlier position, so
+        // it is compared with the real width after each layout.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (videoAspectRatio != null && right - left != videoItemWidth) {
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                itemView.post { correctVideoHeight() }
+            }
+        }
+    }
 
     fun bind(
         dynamicAd: DynamicAd?
     ) {
         // The view argument is not used; only the three root layouts are hidden.
         hideAll(itemView)
+        // Keeps a height correction still pending for an earlier video away from the next ad.
+        videoAspectRatio = null
         // Restores the item's own params if a previous video bind replaced them.
         defaultLayoutParams?.let { if (itemView.layoutParams !== it) itemView.layoutParams = it }
 
@@ -100,6 +121,8 @@
         binding.videoLayout.videoPlaceholderView.isVisible = false
 
         videoAd.addVideoTo(binding.videoLayout)
+        // An unknown aspect ratio is reported as 0.
+        videoAspectRatio = videoAd.mediaContent?.aspectRatio?.takeIf { it > 0f }
         setVideoHeight()
     }
 
@@ -110,11 +133,16 @@
     }
 
     /**
-     * Replaces the item's layout params with a full-width fixed height for video; the original
-     * params are kept and restored when a later bind shows a different ad type.
+     * Replaces the item's layout params with full-width ones whose height fits the video, or is
+     * [DEFAULT_VIDEO_HEIGHT] when its shape is unknown; the original params are kept and restored
+     * when a later bind shows a different ad type.
      */
     private fun setVideoHeight() {
-        val height = checkNotNull(videoHeight)
+        // An item that was never laid out has no width yet, so start from the screen's.
+        val width = itemView.width.takeIf { it > 0 }
+            ?: itemView.resources.displayMetrics.widthPixels
+        videoItemWidth = width
+        val height = videoAspectRatio?.let { videoHeightFor(width, it) } ?: DEFAULT_VIDEO_HEIGHT
 
         // use StaggeredGridLayoutManager.LayoutParams with a width matching the parent
         val layoutParams = StaggeredGridLayoutManager.LayoutParams(
@@ -128,5 +156,39 @@
         itemView.layoutParams = layoutParams
     }
 
-    companion object
+    /**
+     * Works the video height out again once the item has a width other than the one used before.
+     */
+    private fun correctVideoHeight() {
+        // The holder may have been bound to another ad since this was posted.
+        val aspectRatio = videoAspectRatio ?: return
+        val itemWidth = itemView.width
+        if (itemWidth == 0 || itemWidth == videoItemWidth) return
+
+        videoItemWidth = itemWidth
+        val correctedHeight = videoHeightFor(itemWidth, aspectRatio)
+        itemView.updateLayoutParams { height = correctedHeight }
+    }
+
+    /**
+     * The height in pixels that fits the video at the given width, capped so that a portrait video
+     * cannot fill the whole screen.
+     */
+    private fun videoHeightFor(itemWidth: Int, aspectRatio: Float): Int {
+        val screenHeight = itemView.resources.displayMetrics.heightPixels
+        return (itemWidth / aspectRatio)
+            .coerceAtMost(screenHeight * MAX_VIDEO_SCREEN_FRACTION)
+            .roundToInt()
+    }
+
+    companion object {
+        /**
+         * Item height in pixels for a video that does not report its aspect ratio.
+         */
+        private const val DEFAULT_VIDEO_HEIGHT = 1000
+        /**
+         * Largest share of the screen height that a video item may take.
+         */
+        private const val MAX_VIDEO_SCREEN_FRACTION = 0.75f
+    }
 }
